On first launch the splash screen fills its five dots and opens the home screen after about six seconds, even if the bundled workbook is still being imported. The import keeps running behind the home screen, so a first search can find only some of the sheets, or none. The splash screen should stay up until the import has finished, and show the user that it is still working. Later launches, where the import is skipped, should keep today's six-tick timing. A failed import must still let the app continue rather than leave the user stuck on the splash.

Two tasks start in onCreate and nothing connects them. One is the ImportTask AsyncTask, which reads abb_finder.xls when getNameDataList is empty. The other is the timer thread started by startingUp. The header comment already admits the gap: HomeActivity opens after about six one-second ticks whether or not the import has finished. The tick runnable adds 10 to progress, lights one dot for each of 10 through 50, and at 60 starts HomeActivity and calls finish(), guarded only by !isFinishing(). Nothing in that condition looks at the import.

The import is slow by design. Every sheet is its own insertAbbFinderNamesFromExcel call, and a Thread.sleep(200) follows each one, so a workbook with many sheets can easily outlast six seconds on a slow device. Search results on the home screen then depend on how many sheets happen to be stored so far. What I want is for the splash to act as a real loading screen on the launch that does the import, and to stay a six-tick animation on every other launch.

The link needs a signal saying the import is over, and onPostExecute is the natural place for it. It runs on the UI thread, the same thread as the tick runnable, so a plain boolean field is enough. Both its writer and its reader run on the main looper, so it needs neither volatile nor synchronisation. onPostExecute also runs in every case where doInBackground returns: after a full import, after a skipped import, and after the catch block swallows an exception. That last case matters. A broken or unreadable workbook must not keep the user on the splash forever, and this placement ensures it cannot.

In the tick runnable, the hold goes before the increment. When progress is already 50 and the import has not finished, the runnable does not move to 60. It counts a wait tick, blinks the fifth dot, and returns. Progress therefore never skips past 60 while waiting. The progress==60 branch stays the one place the timer opens the home screen. The field comment stays true: progress still changes only on the UI thread and only in steps of 10. It just stops at 50 while the import runs.

For the blink I use setAlpha on mIvDot5, alternating between 0.3 and 1 on odd and even wait ticks. The filled look comes from dot2_shape, which this file already uses. I only know that one drawable by name, so changing the background would mean guessing at an empty-dot resource. Alpha works on any view and needs nothing new. The timer loop keeps running while isFinishing() is false, so it drives the blink with no extra scheduling.

The home screen has to open as soon as the import ends, not up to a second later on the next tick. So onPostExecute sets the flag and, if the timer is already holding (waitTicks greater than zero), opens the home screen itself. I test waitTicks rather than progress >= 50 on purpose. Suppose the import ends in the second after the fifth dot lights. Testing progress would open the home screen early. Testing waitTicks leaves that case to the sixth tick, exactly as today. The splash then never gets shorter than it is now, only longer when it has to be.

Two paths can now open the home screen, so the start-and-finish pair moves into a small openHome method. The !isFinishing() guard from the old 60 branch moves with it. The guard also handles a race. The timer thread may already be asleep, or have posted a tick, when onPostExecute opens the home screen. That tick then raises progress from 50 to 60 and calls openHome again, and isFinishing() is true by then, so no second HomeActivity starts. The loop's own isFinishing() check stops the thread after that.

I considered the other ways the code suggests. Calling get() on the task from the timer thread would block that thread and stop the blink, and it mixes the two threads more than it needs to. Letting onPostExecute always open the home screen would drop the animation on later launches, because the skipped import finishes within milliseconds. That would change the timing users see every day. I also considered a cap after a number of wait ticks. But giving up after a cap brings back the partial-data problem this change is meant to remove. The one real way to hang is doInBackground never returning, and the try/catch around the whole import makes that unlikely.

First example: a first launch where the import takes about nine seconds. Today ticks one to five light the dots, tick six opens HomeActivity at about six seconds, and the import goes on for three more seconds behind it. With the hold, ticks one to five are unchanged. Ticks six, seven and eight find progress at 50 and importFinished false, so waitTicks becomes 1, 2 and 3 and the fifth dot's alpha goes 0.3, 1, 0.3. At about nine seconds onPostExecute sets the flag, sees waitTicks at 3, and opens the home screen at once.

Second example: a later launch, where getNameDataList returns rows. doInBackground only logs and returns, and onPostExecute sets the flag long before the first tick. waitTicks stays 0, so onPostExecute opens nothing. Ticks one to five light the dots, and tick six takes progress to 60 and opens HomeActivity through openHome, at the same moment as today. A first launch with a fast import behaves the same way.

The user-visible changes are all in the timing of when HomeActivity starts. The header comment and the startingUp javadoc describe that timing, and the header comment becomes false, so I rewrite them along with the progress field comment and the ImportTask javadoc. The per-sheet import, the Gson storage format and hasContent stay as they are. Tests that call hasContent directly are unaffected.

The thread filter used by the test base matches thread classes by the SplashActivity name prefix. The anonymous thread still carries that prefix, so the filter keeps matching it. Any test that runs ticks with the import not yet finished will now see the splash stay up. That is the intended difference.

A test should pin four things. First, with importFinished still false after six or more ticks, HomeActivity has not started, and the fifth dot's alpha alternates between 0.3 and 1. Second, once onPostExecute runs while holding, HomeActivity starts immediately, and a following tick does not start it again. Third, if the import finishes before the sixth tick, HomeActivity starts exactly on the sixth tick, not earlier. Fourth, an import that throws inside doInBackground still leads to HomeActivity, because onPostExecute runs after the catch.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-dot progress animation while a background task fills the database from the bundled
  * abb_finder.xls workbook, then opens HomeActivity. ImportTask runs in an AsyncTask and startingUp
- * runs on its own thread. The two are not linked, so HomeActivity opens after about six one-second
- * ticks whether or not the import has finished. The import is skipped when getNameDataList already
- * returns rows, so later launches only show the animation.
+ * runs on its own thread. HomeActivity opens on the sixth one-second tick if the import has finished
+ * by then. Otherwise the animation holds on the fifth dot, blinking it once per tick, and
+ * HomeActivity opens as soon as the import ends, whether it succeeded or not. The import is skipped
+ * when getNameDataList already returns rows, so later launches only show the animation and open
+ * HomeActivity on the sixth tick.
  */
 package com.vt.abbfinder.ui;
 
@@ -38,9 +40,20 @@
 
     ImageView mIvDot1,mIvDot2,mIvDot3,mIvDot4,mIvDot5;
     /**
-     * Changed only on the UI thread by the tick runnable, always in steps of 10.
+     * Changed only on the UI thread by the tick runnable, always in steps of 10. It stays at 50
+     * while the import is still running.
      */
     int progress = 0;
+    /**
+     * Set on the UI thread by ImportTask.onPostExecute once the import has run, failed or been
+     * skipped. HomeActivity is not opened before this is true.
+     */
+    boolean importFinished = false;
+    /**
+     * Ticks spent holding on the fifth dot while waiting for the import. Changed only on the UI
+     * thread by the tick runnable.
+     */
+    int waitTicks = 0;
     Handler mHandler;
     ArrayList<CommonName> mCommonName = new ArrayList<>();
     @Override
@@ -60,7 +73,9 @@
 
     /**
      * Each tick adds 10 to progress: 10 to 50 fill dots one to five, and 60 opens HomeActivity and
-     * finishes, unless the user has left the screen. The timer ends once the screen is finishing.
+     * finishes, unless the user has left the screen. While progress is 50 and the import has not
+     * finished, a tick does not add to progress; it counts a wait tick and blinks the fifth dot
+     * instead. The timer ends once the screen is finishing.
      */
     private void startingUp(){
         // Each pass sleeps one second and then posts one tick to the UI thread. Once finish() has
@@ -76,6 +91,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(progress >= 50 && !importFinished){
+                                    // The import is still running: hold on the fifth dot and
+                                    // blink it so the user can see the app is still working.
+                                    waitTicks++;
+                                    mIvDot5.setAlpha(waitTicks % 2 == 0 ? 1f : 0.3f);
+                                    return;
+                                }
                                 progress=progress+10;
                                 if(progress == 10){
                                     mIvDot1.setBackground(getResources().getDrawable(R.drawable.dot2_shape));
@@ -87,10 +109,8 @@
                                     mIvDot4.setBackground(getResources().getDrawable(R.drawable.dot2_shape));
                                 }else if(progress ==50 ){
                                     mIvDot5.setBackground(getResources().getDrawable(R.drawable.dot2_shape));
-                                }else if(progress==60 && !isFinishing()){
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    finish();
-
+                                }else if(progress==60){
+                                    openHome();
                                 }
                             }
                         });
@@ -105,8 +125,23 @@
     }
 
 
+    /**
+     * Opens HomeActivity and finishes this screen, unless it is already finishing. Called by the
+     * tick at 60 and by ImportTask when the timer is already holding, so a late second call does
+     * nothing.
+     */
+    private void openHome(){
+        if (isFinishing()) {
+            return;
+        }
+        mIvDot5.setAlpha(1f);
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
     /***
-     * Async Task that imports the bundled Excel sheets into the database when it is still empty
+     * Async Task that imports the bundled Excel sheets into the database when it is still empty,
+     * and tells the splash timer when it is done so HomeActivity is not opened before then
      */
     private class ImportTask extends AsyncTask<Void, Void, Void>
     {
@@ -176,6 +211,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the UI thread after the import has run, failed or been skipped.
+            importFinished = true;
+            // The timer is already holding on the fifth dot, so open HomeActivity now instead of
+            // waiting for the next tick. Otherwise the tick at 60 opens it as usual.
+            if (waitTicks > 0) {
+                openHome();
+            }
         }
     }
 
